The residual debit and residual credit calculations for a 730 year each carry their own copy of the same walk over the monthly instalments: the same null check on the list, the same rule for which months count as already settled, the same temporaries, nested several levels deep. A correction to the month rule has to be made twice, and it is hard to see where the two really differ. State the shared parts once, so that each method shows only what is specific to it. Results, signatures and the existing list lookup must stay as they are.

calcDebitoResiduo and calcCreditoResiduo answer the same question on two different amounts: how much of the year's total is left once the instalments of earlier months are taken away. Each fetches the rows of all months by passing zero as the month, checks the list for null, loops, compares the row's month with the current one, accumulates with MathUtils.sumWithNull and finally calls MathUtils.subtractWithNull. The code for this is written out in full in both places, with slightly different local names.

The duplication hides the one real difference between them. The credit method also compares the type id of the year's M730tipo with the type id of each row, while the debit method does not. Today that comparison sits in the middle of a nest of an if, a for and two more ifs, so a reader has to compare the two bodies line by line to notice it. The month rule, a strict less-than, is also stated twice, and nothing stops one copy from drifting to less-or-equal while the other stays put.

Two things are truly common and can be named: the list of all months' rows, never null, and the question whether a row belongs to an earlier month. I put the first in a small private static method that wraps getList with zero and swaps null for an empty list, and the second in a private instance method on the row, next to canDelete, which is already a private predicate of the same sort. With those in place each calculation becomes one loop, one condition and one return.

I consider a single method that computes the whole residual, with the choice between debit and credit passed in. It would need either a flag or a function argument to pick the getter, plus another switch for the type comparison, and the caller's intent would end up in parameters. Two short methods that read alike, but differ visibly in getter and filter, are easier to follow than one method with modes, so I leave the accumulation in each.

I also consider a helper that returns only the earlier months' rows for a given month. It is shorter still, but it forces posSubAl.getMeseriferimento() to be read before the loop. At present the position is touched only when there is at least one row, so a missing position, or one whose month is null, does no harm when no instalments exist. Asking the question per row keeps that exactly as it is, which matters more to me than saving another line.

The null handling must not move into getList itself. The 770 reports and the 730 results printout call it with zero too, and whoever calls it today should get precisely what it returns today, null included. The empty list is therefore supplied only by the new private wrapper, and only the two residual calculations go through it. I use Collections.emptyList for this, which needs one more import; nobody modifies the list, so an immutable one is fine.

A credit example makes the equivalence concrete, and the comment above the method already gives one: credit 90, rows for months 7, 8 and 9 of 30 each, current month 9. Under the present lines months 7 and 8 pass the comparison, 9 does not since 9 is not less than 9, the accumulated amount is 60 and the result is 30. Under the new lines the predicate gives true, true and false for the same rows, the same two amounts are added in the same order, and the subtraction again gives 30.

For the debit side, take a debit of 120 with rows of 40 in months 7, 8 and 9 and a position whose reference month is 8. Only month 7 counts, so both versions subtract 40 and return 80. If the lookup yields null, the present code skips the loop and subtracts a null paid amount from 120; the new code loops over an empty list and makes the very same call with the same two arguments. Whatever MathUtils does with null is therefore unaffected.

In the credit method the type comparison stays, and it stays first, so a row of another type is still discarded before its month is read. It may well be redundant with the lookup, but proving that means checking how the year's own type id and its related M730tipo are kept in step, and that is a separate question. The related type is now read even when the lookup gives null, but it is dereferenced only inside the loop, as before.

Tests should pin the boundary and the empty cases: a row in the current month is excluded, a row in the month before is included, and no rows leaves the full amount. For credit, a row with a different type id should not count. A debit call with no rows and a null position should still return without throwing. Cedolino relies on the credit figure for the month it is computing, so that boundary is the most valuable check.

@@ -8,6 +8,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.cayenne.query.SQLTemplate;
@@ -63,6 +64,13 @@
 	}
 	
 	/**
+	 * @return true se la rata è di un mese precedente a quello passato (mese attuale escluso)
+	 */
+	private boolean isPrecedente(int meseAttuale) {
+		return this.getMese().intValue() < meseAttuale;
+	}
+	
+	/**
 	 * Deletes each month row with its own commit, so a failure partway leaves the earlier rows
 	 * already deleted. A null m730anno throws here.
 	 */
@@ -101,6 +109,18 @@
 	}
 	
 	/**
+	 * Estrae dal DB le rate di tutti i mesi; a differenza di getList non restituisce mai null,
+	 * ma una lista vuota (non modificabile).
+	 */
+	private static List<M730mese> getListTuttiMesi(M730anno m730anno) {
+		List<M730mese> list = M730mese.getList(m730anno, 0);
+		if(list==null){
+			list = Collections.emptyList();
+		}
+		return list;
+	}
+	
+	/**
 	 * Takes the type from the related M730tipo rather than the year's own idtipo, so the two must
 	 * agree. If several rows match, the first returned is used.
 	 */
@@ -123,22 +143,13 @@
 	 * @param posSubAl posizione subordinata di cui si considera il mese di riferimento
 	 */
 	public static BigDecimal calcDebitoResiduo(M730anno m730anno,  Posizionesubordinato posSubAl){
-		BigDecimal totDebitoResiduo = null;
-
 		BigDecimal totDebitoPagato = null;
-		List<M730mese> list = M730mese.getList(m730anno, 0); // estrae dal DB tutte le rate a debito di tutti i mesi
-		BigDecimal totDebitoDovuto = m730anno.getDebito();
-		if(list!=null){
-			for(M730mese m730mese : list){
-				int mese = m730mese.getMese();
-				if(mese < posSubAl.getMeseriferimento()){
-					BigDecimal debitoRata = m730mese.getDebito();
-					totDebitoPagato = MathUtils.sumWithNull(totDebitoPagato, debitoRata);
-				}
+		for(M730mese m730mese : getListTuttiMesi(m730anno)){
+			if(m730mese.isPrecedente(posSubAl.getMeseriferimento())){
+				totDebitoPagato = MathUtils.sumWithNull(totDebitoPagato, m730mese.getDebito());
 			}
 		}
-		totDebitoResiduo = MathUtils.subtractWithNull(totDebitoDovuto, totDebitoPagato);
-		return totDebitoResiduo;
+		return MathUtils.subtractWithNull(m730anno.getDebito(), totDebitoPagato);
 	}
 
 	/**
@@ -146,24 +157,15 @@
 	 * passed directly. Example: credito 90, rows 7, 8, 9 of 30, meseAttuale 9: 90 - 60 = 30.
 	 */
 	public static BigDecimal calcCreditoResiduo(M730anno m730anno, int meseAttuale) {
-		BigDecimal totCreditoResiduo = null;
 		BigDecimal totCreditoRiconosciuto = null;
-		List<M730mese> list = M730mese.getList(m730anno, 0);
-		BigDecimal totCreditoDovuto = m730anno.getCredito();
-		if(list!=null){
-			M730tipo m730tipo = m730anno.getToM730Tipo();
-			for(M730mese _m730mese : list){
-				if(m730tipo.getIdtipo().intValue() == _m730mese.getIdtipo().intValue()){
-					int mese = _m730mese.getMese().intValue();
-					if(mese < meseAttuale){
-						BigDecimal creditoRata = _m730mese.getCredito();
-						totCreditoRiconosciuto = MathUtils.sumWithNull(totCreditoRiconosciuto, creditoRata);
-					}
-				}
+		M730tipo m730tipo = m730anno.getToM730Tipo();
+		for(M730mese _m730mese : getListTuttiMesi(m730anno)){
+			boolean stessoTipo = m730tipo.getIdtipo().intValue() == _m730mese.getIdtipo().intValue();
+			if(stessoTipo && _m730mese.isPrecedente(meseAttuale)){
+				totCreditoRiconosciuto = MathUtils.sumWithNull(totCreditoRiconosciuto, _m730mese.getCredito());
 			}
 		}
-		totCreditoResiduo = MathUtils.subtractWithNull(totCreditoDovuto, totCreditoRiconosciuto);
-		return totCreditoResiduo;
+		return MathUtils.subtractWithNull(m730anno.getCredito(), totCreditoRiconosciuto);
 	}
 
 	/**
